A discussion entry holds its like state in three separate properties: whether the current user likes it, the number of likes and the list of likes. Nothing keeps them in step, so a screen that handles a tap has to change all three itself. We want the entry to apply the current user's like or its withdrawal as one step, to ignore a repeated one and say whether anything changed, and to offer a count to show even when none was supplied. The like state, including a missing count, must also survive a Parcel, which loses the count today.

The comment on DiscussionDetails says that range, text, likes and several flags are var so that an entry can be updated in place. For likes, that leaves the work to whoever holds the entry. A single tap touches isLiked, noOfLikes and likes, and the class offers no operation that moves them together. If a caller forgets one of them, the entry contradicts itself, for example with a highlighted like button beside an unchanged count.

The tap callback in the comments screen, onLikeClicked, receives a whole DiscussionDetails, so the entry is already at hand when the user taps. That makes the class a natural home for the rule. I add two operations, like and unlike, because they need different information. Liking needs a CommentLikes object to add, while withdrawing a like only needs a way to recognise the user's own object among those present.

For withdrawal I take a predicate rather than a CommentLikes instance. Removing by instance would depend on how CommentLikes defines equality, and that still has to be checked. If it only compares references, an equal-looking object built by the screen would remove nothing. With a predicate the caller decides what identifies the current user, and this class assumes nothing about the fields of CommentLikes.

Both operations return early when the entry is already in the requested state. Take an entry with isLiked false, noOfLikes 2 and two objects in likes. The first call to like gives isLiked true, noOfLikes 3 and three objects, and it returns true. A second call leaves all of that alone and returns false. The Boolean result lets a tap handler skip a redundant redraw or request after a quick double tap.

The count may be null, so arithmetic on it needs a starting point. I introduce likeCount, which returns noOfLikes when there is one and the size of likes otherwise. It is public because a screen that shows the number faces the same question. With noOfLikes null and two objects in likes, likeCount is 2 and a like sets noOfLikes to 3. The count has to be taken before likes is replaced, or the new object would be counted twice in that case.

Withdrawal lowers the count by one and stops at 0. An entry that claims to be liked while its count is 0 is inconsistent on arrival, but showing -1 would only make that worse. The count also drops when the predicate matches nothing in likes, since the supplied list may be incomplete and isLiked is the better evidence that the user's like was counted. I run the predicate before assigning any property, so that an exception thrown from it leaves the entry as it was.

I replace the list instead of changing it in place. DiscussionDetails is a data class, so copy() hands the same ArrayList to the new object. Adding to that shared list would change the likes of the copy while its noOfLikes and isLiked stayed old, which is the very mismatch I want to remove. Building a new ArrayList costs one short copy per tap, and that is negligible here.

The other half of the need is the Parcel. writeToParcel goes from commentTimeStamp straight to isLiked and never writes noOfLikes, while createFromParcel expects an integer between the two. A count updated by a tap would therefore be lost as soon as the entry is passed on. The damage does not end with the count, because every later read is shifted by one field.

Consider an entry with noOfLikes 0, isLiked false, an empty likes list and noOfReplies "0", which is close to what the parser builds for a comment. At present the reader takes the 0 written for isLiked as the count, then takes the list's length 0 as the liked flag. After that, readArrayList starts inside the string noOfReplies, reads the string length 1 as a list size and interprets its characters as a type code. That probably ends in an exception. Once the count is written, the same entry comes back with 0, false, an empty list and "0".

To carry the count I use writeValue and readValue rather than writeInt and readInt. A plain integer cannot express a missing count, so it would need a sentinel such as -1 that both sides have to know. Writing 0 instead of null would be worse, because likeCount would then stop falling back on the size of likes. writeValue records null as null, and the cast to Int? restores it. The loader argument can be null because an Integer needs no class loader of its own.

Existing callers keep working, since no constructor parameter moves and the properties can still be assigned directly. The order of values in the Parcel does change, but a Parcel is meant for passing objects around and not for storage, and the present sequence cannot be read back correctly anyway. One thing remains to be checked: if any screen keeps entries in a hash-based collection, a like may change their hash, just as assigning those properties by hand may today.

A test should pin down like and unlike from a count of 2, a repeated call that returns false, a null count with a non-empty list, and a withdrawal at 0. It should also take a copy() before a like and confirm that the copy keeps its old list. For the Parcel, I would write an entry with a count of 3 and one with a null count, rewind, and compare the properties one by one. Comparing whole entries with equals is too weak, because the class comment on the like operations does not promise that equality notices likes.

@@ -14,7 +14,9 @@
 
 /**
  * Range, text, likes and several flags are var so an entry can be updated in place, and
- * discussionId is the only string that cannot be null.
+ * discussionId is the only string that cannot be null. The like state is spread over isLiked,
+ * noOfLikes and likes; like and unlike change the three together, so a screen that handles a tap
+ * should call them instead of setting the properties one by one.
  */
 data class DiscussionDetails(
     var ownerPhoto: Bitmap? = null,
@@ -59,12 +61,59 @@
     ) : this(null, ownerName, ownerId, commentedRange, commentContent, commentTimeStamp, noOfLikes, isLiked,
         likes, noOfReplies, isReply, replyId, discussionId, sheetId, discussionType, unread, false, replyState)
 
+    /**
+     * The like count to show: the count that came with the entry, or the number of known likes
+     * when none came.
+     */
+    val likeCount: Int
+        get() = noOfLikes ?: likes.size
+
+    /**
+     * Records that the current user likes this entry: isLiked is set, the count goes up by one and
+     * ownLike is placed last in likes. An entry that is already liked stays as it is, so a second
+     * tap is not counted twice.
+     *
+     * @param ownLike the current user's own like
+     * @return true if the entry changed, false if it was already liked
+     */
+    fun like(ownLike: CommentLikes): Boolean {
+        if (isLiked) {
+            return false
+        }
+        // Counted before likes is replaced, because likeCount may fall back on its size
+        noOfLikes = likeCount + 1
+        // A new list, because a copy() of this entry may share the old one
+        likes = ArrayList(likes).apply { add(ownLike) }
+        isLiked = true
+        return true
+    }
+
+    /**
+     * Withdraws the current user's like: isLiked is cleared, the count goes down by one but never
+     * below 0, and every like that isOwnLike accepts is left out of likes. An entry that is not
+     * liked stays as it is.
+     *
+     * @param isOwnLike tells whether a like belongs to the current user
+     * @return true if the entry changed, false if it was not liked
+     */
+    fun unlike(isOwnLike: (CommentLikes) -> Boolean): Boolean {
+        if (!isLiked) {
+            return false
+        }
+        val remainingLikes = likes.filterNotTo(ArrayList<CommentLikes>(), isOwnLike)
+        noOfLikes = (likeCount - 1).coerceAtLeast(0)
+        likes = remainingLikes
+        isLiked = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false, which the reader turns back
      * into true for any nonzero value, and the photo is written as a Parcelable that may be null.
+     * noOfLikes goes out through writeValue, so that a missing count stays distinct from 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ownerPhoto, flags)
@@ -73,6 +122,7 @@
         parcel.writeString(commentedRange)
         parcel.writeString(commentContent)
         parcel.writeString(commentTimeStamp)
+        parcel.writeValue(noOfLikes)
         parcel.writeByte(if(isLiked) 1 else 0)
         parcel.writeList(likes)
         parcel.writeString(noOfReplies)
@@ -90,7 +140,8 @@
     companion object CREATOR : Parcelable.Creator<DiscussionDetails> {
         /**
          * Arguments are read positionally in the primary constructor's order, and a null
-         * discussionId becomes an empty string because that property is non-null.
+         * discussionId becomes an empty string because that property is non-null. A null noOfLikes
+         * stays null, so likeCount can still fall back on the size of likes.
          */
         override fun createFromParcel(parcel: Parcel): DiscussionDetails {
             return DiscussionDetails(
@@ -100,7 +151,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                parcel.readValue(null) as Int?,
                 parcel.readByte().toInt() != 0,
                  parcel.readArrayList(CommentLikes::class.java.classLoader) as ArrayList<CommentLikes>,
                 parcel.readString(),
